The long-text form field repeats itself each time it touches the model. Every place that needs the attribute's value derives the property name again from the descriptor. Reading the full text and saving the edited text each spell out the same converter and observable lookups, and the two detail dialogs are built from nearly identical argument lists. This makes it easy to change one place and miss another, or to confuse the shortened text with the full one. Each of these should be stated once, with display, dialogs and saving behaving exactly as they do today.

The expression getAttributePropertyName(getAttributeDescriptor()) appears five times in this class: in getValueAsShortString, in getValueAsLongString, twice in createMainControl, and in the callback that runs when the editable dialog closes. All five must mean the same property. If the converter pair were registered under one name and the text bound under another, the field would no longer use the converters it registers, and nothing in the code would point to the mistake.

There is a second repetition around the full text. getValueAsLongString asks the registry for a converter, fetches the observable, and converts the value it holds. The dialog callback does the same in the opposite direction, with String and ILongText swapped. The actual difference between them is the direction and whether the value is read or written, but the reader has to dig that out of two blocks of lookups. The dialogs are a third case: their constructor calls differ only in the last argument, true or false.

I want one private method for each of these facts: the property name, the unconverted observable, a conversion through the registry, and the construction of the dialog. Private methods are enough, since the surrounding program only constructs this field with a descriptor, a binding factory and display properties, and none of that moves. I give the methods fairly specific names because the class extends BaseCommonFormField, and a private method that happened to match an inherited one would not compile. That the base class has no such names is probable, but the build has to confirm it.

An obvious alternative is to store the property name in a field set by the constructor. I prefer to derive it on each call, as the code does now, so that I need no assumption about when the descriptor is ready or whether the name is stable. Another temptation is to fold the short and the long read into one method with a type parameter. I leave those apart on purpose. The short read asks the form model for String.class and so goes through the shortening converter, while the long read takes the raw value and converts it with the registry. Joining them would hide the one distinction in this class that matters.

Take a stored text that the registry converter renders as "abc". Today, opening either dialog looks up the ILongText to String converter, reads the observable, and passes "abc" to TextDetailDialog. Afterwards the same converter receives the same value and the dialog still gets "abc", with true for editing and false for reading. If the converter returns null, the existing check in getValueAsLongString still turns it into an empty string, because that check stays where it is.

For saving, suppose the user changes the text to "abcd" and confirms. At present the callback converts "abcd" with the String to ILongText converter and sets the result on the observable. The new callback does the same in a single statement, still inside the Window.OK condition, so any other return code leaves the model alone. It must not go through the pair registered on the form model, because NoTrespassConverter sits in that direction. I note that in the comment on the conversion method, since it is the mistake a later reader is most likely to make.

One small thing does shift: the observable is now fetched before the converter is looked up, where today the converter comes first. Both are plain lookups as far as I can tell, and both still happen on every call, so I expect no effect. It would only show if one of them failed, and then only in which failure surfaces first.

A test should pin down that a text longer than the control can hold reaches the dialog whole, that confirming writes the converted text to the model, that cancelling writes nothing, and that a null conversion result opens the dialog with an empty string. The existing imports cover everything used here.

@@ -105,19 +105,37 @@
 
 	private String getValueAsShortString() {
 		// Asks the form model for the value as a String rather than as the raw long text.
-		IObservableValue observableValue = getFormModel().getObservableValue(getAttributePropertyName(getAttributeDescriptor()), String.class);
-
-		return (String) observableValue.getValue();
+		return (String) getFormModel().getObservableValue(getLongTextPropertyName(), String.class).getValue();
+	}
+
+	private String getLongTextPropertyName() {
+		return getAttributePropertyName(getAttributeDescriptor());
+	}
+
+	/**
+	 * The raw long text in the form model, without any conversion for display.
+	 */
+	private IObservableValue getLongTextObservableValue() {
+		return getFormModel().getObservableValue(getLongTextPropertyName());
+	}
+
+	/**
+	 * Converts with the registry's converter, never with the pair registered on the form model.
+	 */
+	private Object convertWithRegistry(Object value, Class<?> fromType, Class<?> toType) {
+		IConverter converter = getConverterRegistry().getConverter(fromType, toType);
+
+		return converter.convert(value);
+	}
+
+	private TextDetailDialog createTextDetailDialog(Control parentShell, boolean editable) {
+		return new TextDetailDialog(parentShell, getDialogTitle(), getValueAsLongString(), null, editable);
 	}
 
 	private String getValueAsLongString() {
 		// Uses the registry's ILongText-to-String converter, not the shortening one, so the dialog
 		// gets the whole text. A null result becomes "".
-		IConverter converter = getConverterRegistry().getConverter(ILongText.class, String.class);
-
-		IObservableValue observableValue = getFormModel().getObservableValue(getAttributePropertyName(getAttributeDescriptor()));
-
-		String value = (String) converter.convert(observableValue.getValue());
+		String value = (String) convertWithRegistry(getLongTextObservableValue().getValue(), ILongText.class, String.class);
 
 		if (value == null)
 			return "";
@@ -132,9 +150,9 @@
 
 		// Registered before the bound text is created. boundControl is only set further down, so
 		// until then the shortening converter returns "".
-		getFormModel().registerPropertyConverter(getAttributePropertyName(getAttributeDescriptor()), new NoTrespassConverter(), new LongTextToShortStringConverter());
-
-		binding = getBindingFactory().createBoundText(getAttributePropertyName(getAttributeDescriptor()), content, isMultiline ? SWT.MULTI : SWT.NONE);
+		getFormModel().registerPropertyConverter(getLongTextPropertyName(), new NoTrespassConverter(), new LongTextToShortStringConverter());
+
+		binding = getBindingFactory().createBoundText(getLongTextPropertyName(), content, isMultiline ? SWT.MULTI : SWT.NONE);
 
 		// Keeps typing out of the control. Edits go through the detail dialog.
 		if (binding instanceof TextBinding) {
@@ -157,18 +175,14 @@
 
 	@Override
 	protected void openEditableDetailDialog(Control parentShell) {
-		TextDetailDialog dialog = new TextDetailDialog(parentShell, getDialogTitle(), getValueAsLongString(), null, true);
+		TextDetailDialog dialog = createTextDetailDialog(parentShell, true);
 		dialog.open(new DialogCallback() {
 			@Override
 			public void dialogClosed(int returnCode) {
 				// Only OK writes back. The dialog text is converted with the registry's
 				// String-to-ILongText converter and set directly on the observable value.
 				if (returnCode == Window.OK) {
-					IConverter converter = getConverterRegistry().getConverter(String.class, ILongText.class);
-
-					IObservableValue observableValue = getFormModel().getObservableValue(getAttributePropertyName(getAttributeDescriptor()));
-
-					observableValue.setValue(converter.convert(dialog.getText()));
+					getLongTextObservableValue().setValue(convertWithRegistry(dialog.getText(), String.class, ILongText.class));
 				}
 			}
 		});
@@ -176,7 +190,7 @@
 
 	@Override
 	protected void openReadOnlyDetailDialog(Control parentShell) {
-		new TextDetailDialog(parentShell, getDialogTitle(), getValueAsLongString(), null, false).open();
+		createTextDetailDialog(parentShell, false).open();
 	}
 
 	@Override
